After a font downloads, its row can show no preview image. The preview is supposed to move into the `fontBmp/prev` folder, but nothing creates that folder first. Downloaded fonts should always show their preview, whether or not the move succeeded.

When a download completes successfully, the receiver unzips the archive into `fontBmp`. It renames the font folder and then moves `preview.jpg` out of that folder with `prePrev.renameTo(newPrev)`, where `newPrev` is `fontBmp/prev/<name>.jpg`. Nothing creates `fontBmp/prev` beforehand. `File.renameTo` does not create missing parent directories; it just returns false, and that result is ignored. On a fresh install the first download therefore leaves the preview inside the font folder, unless the archive happens to ship a `prev` folder, which it probably does not. Binding then treats the folder as downloaded, shows the Create button and points the image at `prev/<name>.jpg`. That file does not exist, so the card stays blank.

Take a font named Rose_12 downloaded into a `fontBmp` with no `prev` subfolder. Today the move fails, the preview stays at `fontBmp/Rose_12/preview.jpg`, and the row loads `fontBmp/prev/Rose_12.jpg`, which is missing, so no image appears. With the fix, the receiver creates `fontBmp/prev` before moving, the file lands at `fontBmp/prev/Rose_12.jpg`, and the row shows it.

I considered only creating the directory in `Download`, next to the `.3DNameMaker7` mkdirs. However, the target directory belongs with the move itself, so I create `newPrev.getParentFile()` right before `renameTo`. The move can still fail for other reasons, and fonts downloaded earlier already have their preview stranded in the font folder. For those cases, binding falls back to `preview.jpg` inside the font folder whenever the `prev` file is missing. That is a second, small change in `onBindViewHolder`, and both changes serve the same purpose. The `prev` path stays the primary location, so nothing that reads it changes.

Edge cases: if `mkdirs` fails, the rename fails as before, and the bind fallback still finds the preview in the font folder. If the earlier folder rename failed too, neither path exists and the row behaves as it does today. A test should cover three cases. First, a first download into an empty `fontBmp` ends with `prev/<name>.jpg` present. Second, a font folder that has `preview.jpg` but no `prev` copy still binds to an existing file. Third, a font that already has `prev/<name>.jpg` keeps using it.

@@ -313,6 +313,11 @@
                     holder.btnSelect.setVisibility(View.GONE);
                     holder.btnCreate.setVisibility(View.VISIBLE);
                     File newPrev = new File(path + "/.3DNameMaker7/fontBmp/prev/" + fonts.get(position) + ".jpg");
+                    // If the receiver could not move the preview into prev, it is still inside the
+                    // font folder, so that copy is shown instead of an empty card.
+                    if (!newPrev.exists()) {
+                        newPrev = new File(file, "preview.jpg");
+                    }
                     Uri uri = Uri.fromFile(newPrev);
                     holder.fontImage.setImageURI(uri);
                 } else {
@@ -494,6 +499,12 @@
                             // bound rows read it.
                             File prePrev = new File(path + "/.3DNameMaker7/fontBmp/" + FileName + "/preview.jpg");
                             File newPrev = new File(path + "/.3DNameMaker7/fontBmp/prev/" + FileName + ".jpg");
+                            // renameTo does not create missing parents, so prev has to exist before
+                            // the first preview is moved into it.
+                            File prevDir = newPrev.getParentFile();
+                            if (!prevDir.isDirectory()) {
+                                prevDir.mkdirs();
+                            }
                             prePrev.renameTo(newPrev);
 
                             boolean del = file1.delete();
